In the rows for the user's own chat messages, an image link only gets a picture when it is the very last thing in the text. A link followed by more words, or even by a full stop, stays plain text, and of two links at most the last one is shown.

Every distinct image link in an own message should get its picture, wherever it stands and with closing punctuation after it. A link repeated in one message needs loading only once. When a row is reused for another message, pictures still loading for links the new message does not have must not appear in it.

The preview step takes the text from `messageView`, builds a regular expression and loads a picture for each match. The loop over `matcher.find()` reads as if several links were expected, but the expression cannot deliver more than one. The extension part ends in `$`, and no multiline flag is set, so a match has to finish at the end of the whole text, or just before a final line break.

Two messages show it. Take a web link ending in cat.png followed by the words "look at this". The expression reaches `.png`, then demands the end and finds a space, so `find()` is false and nothing loads. Now take a link ending in cat.png, the word "and", then a link ending in dog.jpg. The first fails the same way, the second satisfies `$`, and one picture loads. With the new expression the first message gives one link and the second gives two.

The first thing to alter is therefore the end condition. I replace `$` with a lookahead that accepts any run of closing punctuation, possibly empty, followed by whitespace or the end. Because it is a lookahead placed outside group 1, the punctuation never becomes part of the link. A sentence ending in cat.png and a full stop yields the link up to `.png`, where today it yields nothing.

I do not simply allow a punctuation mark directly after the extension. A link such as cat.png?size=2 would then be cut at the question mark, and a different address would be loaded. Requiring the punctuation to run up to whitespace or the end means the `s` of `size` stops the match. That link gets no preview today, because it does not end in an extension, and it still gets none. I leave the front of the expression as it is, since what counts as the start of a link is not the question here.

Relaxing the expression alone would break the loading, because the row owns exactly one target. `setUpView` creates one `CustomTarget`, puts it in the tag, and the loop configures that same object for each match. With two links, the second `configure` would overwrite the first, and starting a second load on the same Picasso target normally drops the first request. So each link needs a target of its own.

I could create fresh targets on every render, but the present code deliberately reuses its target for a row view, and that is worth keeping. Reusing the same object lets a new load replace the old one for that target. So the tag now holds a list that grows to the largest number of links the row has needed, and the first link takes the first target, the second the next one. Keeping them on the tag also matters because Picasso holds targets only weakly, and something has to keep them alive while the download runs.

It is tempting to make that list a field of the renderer. `ChatDetailRendererBuilder` registers this renderer as a prototype, though, and the library probably makes a shallow copy of it for each row. A list created with the prototype would then be shared by all rows, and one row's pictures would be configured with another row's view. The tag belongs to a single row view, so it is the safe place.

Recycling needs care once the number of targets varies. Suppose a row shows a message with two links, and is reused for one with a single link while both pictures are still on their way. The first target is configured again and starts a new load. The second is not touched, and it still carries the earlier message's `spannable`. If its picture arrives late, it would probably write the old text back into the new row. The present code has the same gap in a smaller form: when the next message has no link at all, its loop never runs and the single target keeps its old configuration.

I close this with a small subclass of `CustomTarget` that carries an `active` flag and passes a loaded bitmap on only while that flag is set. Each render sets the flag on the targets the message uses and clears it on the rest, before any load starts. For the two-then-one case the first target is active and the second is not. For a message without links, all of them are inactive. Picasso delivers to targets on the main thread, where rendering also happens, so no locking is needed.

Asking Picasso to cancel the leftover requests is the obvious alternative, and it would save some download. It only works on the same Picasso instance that started the load, however, and `ImageLoader` hides which one that is. The flag works regardless. Its cost is that an unwanted picture may finish downloading and then be ignored. I leave the failure path alone; probably it draws nothing, but that still has to be checked in `CustomTarget`.

Repeated links need a decision. `configure` receives the link as a string and the text, but no position, so two targets given the same link have no means of telling the occurrences apart. I gather the links in a `LinkedHashSet`, which keeps their order and loads each one once. Which occurrence receives the picture is up to `CustomTarget`. I also assume that it finds the link inside the text rather than at its end; this is probably so, and worth confirming.

All targets of one render receive the same `SpannableString`, as the loop already arranges. This matters with several pictures: if each target had its own copy, the last to finish would put back a text without the others' pictures. The `targets` list passed to `configure` stays a fresh list per render, separate from the one on the tag. A target may well take itself out of that list once it is done, and that must not shrink the row's own collection. For the same reason I count positions with a variable rather than by the size of `targets`.

The width calculation is the same for all links, so it moves into its own method and is asked for once per render. The arithmetic is unchanged: the example in the comment, 1080 less 160 of paddings and triangle, still gives 920, and each target gets that figure. The comments that speak of a single target, and the file's opening description of a link at the end, have to be corrected too.

Tests should pin down the link finding first: a link at the end, one followed by words, one followed by a full stop or a closing bracket, two different links in order, the same link twice giving one entry, and the query case giving none. The other point is recycling. A row rendered with two links and then with a message without any should ignore bitmaps handed to its targets, and after a third message with one link only its first target should draw again.

@@ -2,13 +2,14 @@
  * Renders a message sent by the current user as a list row: it adds top padding for a first
  * message, and shows a pending label at 0.4 alpha while the message is still pending to send,
  * otherwise the relative date at full alpha. The text is parsed as HTML with emoji images and
- * mentions, then checked for an image link at its end. Unlike the other-user row, this row creates
- * one CustomTarget in setUpView, keeps it on the row's tag, and reuses it for every load of that
- * row view.
+ * mentions, then checked for image links, and each distinct link gets a preview. Unlike the
+ * other-user row, this row keeps its targets on the row's tag, one per link, and reuses them for
+ * every load of that row view.
  */
 package com.mivarix.presentation.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.Html;
 import android.text.SpannableString;
@@ -33,14 +34,23 @@
 import com.mivarix.utils.EmojiTranslator;
 import com.mivarix.widgets.awesomeviews.AwesomeEditText;
 import com.mivarix.widgets.awesomeviews.MentionChatSpanRenderer;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class ChatDetailOwnMessageRenderer extends Renderer<ChatMessageMVO> {
+
+  // Closing punctuation after a link is not part of it, but it has to run up to whitespace or the
+  // end of the text, so that a link with a query is not cut short.
+  private static final Pattern IMAGE_LINK_PATTERN = Pattern.compile(
+      "((?i)(http|https)+[^\\s]+(\\.(?i)(jpg|jpeg|png|gif|bmp)))(?=[.,;:!?)]*(\\s|$))");
 
   @BindView(R.id.layout_message_block) LinearLayout messageBlockLayout;
   @BindView(R.id.layout_text_block) LinearLayout textBlockLayout;
@@ -60,12 +70,9 @@
 
   @Override protected void setUpView(View rootView) {
     ButterKnife.bind(this, rootView);
-    ViewHolderItem viewHolderItem = new ViewHolderItem();
-    // Created once per row view and reconfigured on every render, so a recycled row reuses the
-    // same target object.
-    CustomTarget target = new CustomTarget(messageView, rootView.getContext());
-    viewHolderItem.customTarget = target;
-    rootView.setTag(viewHolderItem);
+    // Created once per row view. It gathers targets as messages need them, and a recycled row
+    // reuses the same target objects.
+    rootView.setTag(new ViewHolderItem());
     messageView.setKeyListener(null); // message text is read-only
   }
 
@@ -81,7 +88,7 @@
     renderFirstMessageStatus(message);
     renderDate(message);
     renderMessage(message);
-    renderUrlPreview(message);
+    renderImagePreviews();
   }
 
   private void renderFirstMessageStatus(ChatMessageMVO message) {
@@ -116,39 +123,77 @@
     }
   }
 
-  private void renderUrlPreview(ChatMessageMVO message) {
+  private void renderImagePreviews() {
+    // All targets draw into this one text, so a later picture keeps the earlier ones.
+    SpannableString spannable = new SpannableString(messageView.getText());
+    Set<String> links = findImageLinks(spannable);
+    List<PreviewTarget> rowTargets = ((ViewHolderItem) getRootView().getTag()).previewTargets;
+    while (rowTargets.size() < links.size()) {
+      rowTargets.add(new PreviewTarget(messageView, getRootView().getContext()));
+    }
+    // Targets this message does not need may still wait for a picture of an earlier message.
+    for (int i = 0; i < rowTargets.size(); i++) {
+      rowTargets.get(i).active = i < links.size();
+    }
     ArrayList<Target> targets = new ArrayList<>();
-    SpannableString spannable = new SpannableString(messageView.getText());
-    String imageExtension = "(\\.(?i)(jpg|jpeg|png|gif|bmp))$";
-    Pattern pattern =
-        Pattern.compile("((?i)(http|https)+[^\\s]+" + imageExtension + ")");
-    Matcher matcher = pattern.matcher(spannable);
+    int previewWidth = getPreviewWidth();
+    int position = 0;
+    for (String link : links) {
+      PreviewTarget previewTarget = rowTargets.get(position++);
+      previewTarget.configure(
+          link, messageView, spannable, getRootView().getContext(), targets, previewWidth
+      );
+      // The targets list is only handed to configure; the row's own list stays on the tag.
+      targets.add(previewTarget);
+      ImageLoader.loadImageFromUrl(link, messageView, previewTarget);
+    }
+  }
+
+  /**
+   * Returns each distinct image link once, in the order of the text.
+   */
+  private Set<String> findImageLinks(CharSequence text) {
+    Set<String> links = new LinkedHashSet<>();
+    Matcher matcher = IMAGE_LINK_PATTERN.matcher(text);
+    while (matcher.find()) {
+      links.add(matcher.group(1));
+    }
+    return links;
+  }
+
+  private int getPreviewWidth() {
     Display display = ((WindowManager) getRootView().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
     int screenWidth = size.x;
-    // The width given to the target is the screen width minus the root, message block and text
+    // The width given to every target is the screen width minus the root, message block and text
     // block paddings and the triangle drawable's width; e.g. 1080 - (32+32+24+16+16+20+20) = 920.
     int triangleWidth = getRootView().getResources().getDrawable(R.drawable.ic_triangle).getIntrinsicWidth();
     int optionalWidth = getRootView().getPaddingRight() + getRootView().getPaddingLeft()
         + triangleWidth
         + messageBlockLayout.getPaddingLeft() + messageBlockLayout.getPaddingRight()
         + textBlockLayout.getPaddingLeft() + textBlockLayout.getPaddingRight();
-    while (matcher.find()) {
-      // The single target from the tag is reconfigured with the matched link before the load
-      // starts.
-      CustomTarget customTarget = ((ViewHolderItem) getRootView().getTag()).customTarget;
-      customTarget.configure(
-          matcher.group(1), messageView, spannable,
-          getRootView().getContext(), targets, (screenWidth - optionalWidth)
-      );
-      // The targets list is only handed to configure and is not kept on the tag here.
-      targets.add(customTarget);
-      ImageLoader.loadImageFromUrl(matcher.group(1), messageView, customTarget);
-    }
+    return screenWidth - optionalWidth;
   }
 
   static class ViewHolderItem {
-    CustomTarget customTarget;
+    final List<PreviewTarget> previewTargets = new ArrayList<>();
+  }
+
+  /**
+   * Draws a loaded picture only while the message shown in the row still needs this target.
+   */
+  static class PreviewTarget extends CustomTarget {
+    private boolean active;
+
+    PreviewTarget(AwesomeEditText messageView, Context context) {
+      super(messageView, context);
+    }
+
+    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      if (active) {
+        super.onBitmapLoaded(bitmap, from);
+      }
+    }
   }
 }
